Code that holds an account list item as a plain `AccountContent` can read only its `id`. To find the wording the item shows, for a screen reader description or a search over the list, it must know each item type and its fields. We want any item to offer its own text directly. Headers, links and banners should give their title, and the welcome item the person's first and last name separated by a space. A blank name should leave no stray space, and items with no usable text should give null. Constructing and comparing items must work as before.

`AccountContent` is the common type of everything in the account list, and its constructor declares a single property, `id`. The wording of an item exists only on the concrete types: `Title`, `Link` and `Banner` each have a `title`, while `Welcome` has `firstName` and `lastName`. The view model exposes the list as `LiveData<List<AccountContent>>`, so code that walks that list gets the base type and cannot reach any of these fields without first finding out which type it has.

The consequence is a `when` over the item types wherever someone wants the text of an arbitrary item. A content description for accessibility is the clearest case, because a banner carries an `imageUrl` and a screen reader needs words for it. Each such `when` also has to decide how to join the two names in `Welcome` and what to do with an empty string, and two callers could easily decide differently. That decision belongs next to the fields it depends on.

I will therefore put a nullable `displayText` on the base class, with a getter that returns null, and override it in the four types that hold wording. The alternative is one `when (this)` in the base class. It would keep the logic in one spot, but it would also separate each rule from the class it describes. An override beside the constructor is easier to keep right when somebody changes the fields of that item.

I also considered making the property abstract, so that every new item type is forced to answer the question. That would require an explicit null in types such as the empty item described after `Link`, which has nothing to say by its nature. A null default is honest for those types and keeps the code small. The price is that a future type with wording could forget to override it, so the comment on the base property has to state what null means.

Null should mean that there is nothing worth reading out, and a blank string falls under that too. For `Title`, `Link` and `Banner` the getter is `title.takeIf { it.isNotBlank() }`. A `Banner` with the title "Summer sale" gives "Summer sale", and one with the title "" gives null, so a caller can use `?:` to supply a fallback instead of testing for both null and blank. The string is returned exactly as stored, without trimming, because this property reports the text of the item and should not quietly differ from `title`.

`Welcome` needs slightly more care, since both names are non-null strings and either may be blank. Plain interpolation of "Ana" and "" would give "Ana " with a trailing space, and two empty names would give a single space. I filter out the blank names first, join the rest with a space, and turn an empty result into null. With "Ana" and "Ruiz" the result is "Ana Ruiz", with "Ana" and "" it is "Ana", and with two blank names it is null. Today there is no common property to ask in any of these cases, so the caller has to assemble the name by hand. The property gives only the name, not a greeting, because the greeting sentence is probably a translated resource in the view and does not belong in this class.

Compatibility is the main constraint. The mappers build these objects through their constructors, for instance `AccountContent.Welcome(`, so I leave every parameter list alone. Kotlin generates `equals`, `hashCode`, `toString`, `copy` and the component functions of a data class from the primary constructor only, so a property in the class body does not affect them. Two items with the same constructor values still compare equal. A computed getter also stores nothing, and it always agrees with the fields of the instance, including one produced by `copy`.

The login and logout items deserve a mention, because they are likely to show a label on screen. That label probably comes from the view's own resources, which still has to be checked, and not from the content object. They keep the inherited null, and a caller that wants to describe them has to provide the words itself. Inventing an English label here would bypass translation.

A test should read `displayText` through a variable typed as `AccountContent`, since that is the use this serves. It should cover a normal and a blank title for `Title`, `Link` and `Banner`, and for `Welcome` it should cover both names, only the first, only the last, and neither. One case for an item without wording, such as the empty item, should pin the null default. A last check that two `Welcome` instances built from the same values are still equal would guard against someone later moving the property into the constructor.

@@ -11,11 +11,27 @@
 sealed class AccountContent(open val id: String) {
 
     /**
+     * Text that represents the item, for example to describe it to a screen reader or to search the list.
+     *
+     * It is null when the item has no text of its own or when that text is blank. Items that hold some
+     * text to show must override it.
+     */
+    open val displayText: String?
+        get() = null
+
+    /**
      * Container of content if the items of the list need to have headers.
      *
      * @property title Title to show in the header
      */
-    data class Title(override val id: String, val title: String, val customData: Any?) : AccountContent(id)
+    data class Title(override val id: String, val title: String, val customData: Any?) : AccountContent(id) {
+
+        /**
+         * Title of the header, or null when it is blank.
+         */
+        override val displayText: String?
+            get() = title.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Container of content to show an action in the list.
@@ -28,7 +44,14 @@
         val title: String,
         val deepLink: Outcome<DeepLink, ApiError>,
         val customData: Any?
-    ) : AccountContent(id)
+    ) : AccountContent(id) {
+
+        /**
+         * Title of the action, or null when it is blank. It does not depend on the result in [deepLink].
+         */
+        override val displayText: String?
+            get() = title.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Container of content to show an empty item in the list.
@@ -48,7 +71,14 @@
         val imageUrl: String,
         val imageSize: ImageSize?,
         val customData: Any?
-    ) : AccountContent(id)
+    ) : AccountContent(id) {
+
+        /**
+         * Title shown with the image, or null when it is blank.
+         */
+        override val displayText: String?
+            get() = title.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Container of content to show the button to be logged in the app.
@@ -73,7 +103,18 @@
         val firstName: String,
         val lastName: String,
         val customData: Any?
-    ) : AccountContent(id)
+    ) : AccountContent(id) {
+
+        /**
+         * First and last name separated by a space. A blank name is left out, and the text is null
+         * when both names are blank.
+         */
+        override val displayText: String?
+            get() = listOf(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Container of content to show the option to log out in the list.
